An edge block can only jump to its grid cell today. updateFromGrid snaps it there at once. Any caller that wants it to glide, rise or turn has to build scene2d actions on the hidden images itself, and has to know which image carries what: imagez, for example, stores height in its x. Queuing a second move while one is running also makes two moves fight. I want edge blocks to glide to their grid cell, ease to a new height and turn their yaw over a given time. A glide must end exactly where a jump would land.

An edge block keeps its position in two invisible Images. imagexy holds board x, board y and a rotation, and imagez holds the height in its x coordinate. updateFromImage copies those values into the fields, adds the imagexy rotation to the base yaw and calls updateXYZ to rebuild the model transform. updateFromGrid converts gridx and gridy into board coordinates with gridx*floorsize-xoff and gridy*floorsize-yoff, writes them through setX and setY, and redraws. The header comment promises that actions on the images move the block. isMoving reports whether either image still has actions. clearActions clears both.

The gap is that nothing in the class creates those actions. A caller who wants an animated push has to repeat the grid arithmetic from updateFromGrid to find the target. It also has to know that height sits in the x of imagez and that yaw sits in the rotation of imagexy, and it has to pick an action and an easing curve. That contract lives only in comments. It is easy to get wrong, for example by moving imagez along y and seeing nothing happen. A second problem comes from scene2d itself: two MoveToAction objects on the same actor run side by side. Each one interpolates from its own start point, so a quick second push gives a jerky, fighting motion instead of a new move from where the block is now.

I want three operations on the block, each taking a duration in seconds. moveToGrid glides to the current gridx and gridy. moveToHeight eases to a height. turnBy adds to the yaw. They queue the right scene2d action on the right image, so callers never touch the images for ordinary movement. The existing setters, updateFromGrid, updateFromImage and isMoving keep their meaning. Code that drives the images by hand keeps working.

To make a glide land exactly where a jump lands, I pull the conversion into a small static helper, gridToBoard, that returns g*floorsize-off. Both updateFromGrid and moveToGrid call it. The arithmetic stays the same, an int times a float minus a float, so updateFromGrid gives the same numbers as now. With gridx=3, floorsize=2 and xoff=1, the jump sets x to 5, and the glide targets 5 too.

For the glide I use Actions.moveTo with Interpolation.sine. A push then starts and ends softly, and the value is easy to reason about. Sine gives (1-cos(a·π))/2, which is 0.5 at half the duration. So a block whose imagexy sits at x=3, told to glide to 5 over 0.25 seconds, is at x=4 after 0.125 seconds. Under the present code that block would need the caller to build the action. Called through updateFromGrid, it would jump to 5 in one frame.

The fighting-moves problem decides how a new move treats one that is still running. I could clear all actions on imagexy, but that would also cut short a yaw turn, because the rotation lives on the same image. Chaining the new move after the old one with a sequence would make a fast player feel lag. So a new move first removes only the MoveToAction instances from that image and leaves the image wherever the old move had reached. The new glide then starts from there, and any RotateByAction keeps running. A small private helper, dropMove, walks the image's action array from the end and calls removeAction on each move, so removing an entry never shifts an index still to be visited. One limit: a move that a caller wrapped inside a sequence or parallel is not a MoveToAction at the top level, so dropMove does not see it. That matches what callers get today, so I accept it.

For height, moveToHeight puts a moveTo action on imagez that changes x to the new height and keeps the image's current y. The height convention stays inside the class. moveToHeight(2, 0.5) from height 0 passes 1 at a quarter second, while board x and y stay untouched. It also drops an earlier height move first, for the same reason as moveToGrid.

For yaw I use Actions.rotateBy rather than rotateTo. Relative turns add up cleanly when two are queued, and rotateBy matches the spirit of the existing code, which already treats the imagexy rotation as an offset on top of oangle. A turn of 90 degrees over half a second on an image at rotation 0 ends at 90, and updateFromImage then builds angles with oangle.x plus 90.

Each operation treats a duration of zero or less as "now". moveToGrid drops any running move and calls updateFromGrid. moveToHeight calls setZ and then updateXYZ. turnBy calls rotateBy on the image, rebuilds angles the same way updateFromImage and updateFromGrid do, and redraws. Callers can therefore use one call for both an instant level setup and an animated step, and no zero-length action is left behind to keep isMoving true for a frame.

The animated paths only change the images. The fields and the model follow through updateFromImage, exactly as they do for hand-built actions today. That raises a pitfall I want written down in the updateFromImage comment: scene2d removes an action in the same act call that applies its last step. A caller that runs updateFromImage only while isMoving is true would miss that final step and leave the block just short of its target. So the comment asks for one more call after isMoving turns false. The header comment and the isMoving comment should also name the new operations, so the class description stays true.

Some edge cases I have checked in my head. hideXY moves only the fields, not the images, so a glide started after hiding begins from the image's old board position, not from the hidden coordinate. That is the same thing updateFromImage would do anyway. clearActions still stops every move and turn, because it clears both images whole. isMoving turns true as soon as any of the new actions is queued, because it simply checks the size of each image's action list.

The change needs four imports, all from libgdx, which the class already depends on: Interpolation from math, and Action, Actions and MoveToAction from scene2d. Nothing public is renamed or removed, so the World3D construction through the five-argument constructor and the tutorial's coordinate lookup keep working.

A test should pin down several things. After moveToGrid and enough stage time, imagexy holds the same x and y that updateFromGrid would set. A second moveToGrid mid-glide leaves exactly one MoveToAction on imagexy and keeps a running rotateBy. moveToHeight changes only the x of imagez. Zero durations leave isMoving false and move the model at once. With gridx=3, floorsize=2, xoff=1 and a quarter-second glide from 3, it should also check that half-time gives 4.

@@ -4,8 +4,9 @@
  * float fields and the images. updateFromImage or updateFromGrid then read those values back and
  * call updateXYZ, which rebuilds the model transform and passes the block's top-surface point to
  * every decoration. addDecoration picks a placement for each decoration type and skips rock and
- * flat types that match a neighbouring edge tile. Actions on the images move the block, and
- * isMoving reports whether any action is still running.
+ * flat types that match a neighbouring edge tile. Actions on the images move the block:
+ * moveToGrid, moveToHeight and turnBy queue eased moves toward a grid cell, a height or a new
+ * yaw, and isMoving reports whether any action is still running.
  */
 package com.nornetra.sokoban;
 
@@ -13,9 +14,13 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.Random;
@@ -118,7 +123,8 @@
 	
 	/**
 	 * Copies the animated image state into the fields, adding the imagexy rotation to the base
-	 * yaw, then redraws.
+	 * yaw, then redraws. Run it every frame while isMoving is true and once more after it turns
+	 * false, because the last step of an action lands in the frame that removes it.
 	 */
 	public void updateFromImage() {
 		x = imagexy.getX();
@@ -413,11 +419,11 @@
 	
 	/**
 	 * Converts the grid cell into board coordinates; gridx=3, floorsize=2 and xoff=1 give x=5.
-	 * Height is left as it was.
+	 * Height is left as it was. The block jumps there at once; moveToGrid glides instead.
 	 */
 	public void updateFromGrid(float floorsize,float xoff,float yoff) {
-		setX(gridx*floorsize-xoff);
-		setY(gridy*floorsize-yoff);
+		setX(gridToBoard(gridx,floorsize,xoff));
+		setY(gridToBoard(gridy,floorsize,yoff));
 		angles = new Vector3(oangle.x+imagexy.getRotation(),oangle.y,oangle.z);
 		updateXYZ();  
 	}
@@ -428,7 +434,69 @@
 	}
 	
 	/**
-	 * True while either proxy image still has queued actions; clearActions ends them at once.
+	 * Board coordinate of grid index g; shared by updateFromGrid and moveToGrid so a glide ends
+	 * exactly where a jump would land.
+	 */
+	private static float gridToBoard(int g,float floorsize,float off) {
+		return g*floorsize-off;
+	}
+
+	/**
+	 * Removes every MoveToAction from the image and leaves it where that move had got to; other
+	 * actions, such as a turn, keep running.
+	 */
+	private static void dropMove(Image image) {
+		for (int i=image.getActions().size-1; i>=0; i--) {
+			Action action = image.getActions().get(i);
+			if (action instanceof MoveToAction) image.removeAction(action);
+		}
+	}
+
+	/**
+	 * Glides the block to its grid cell (gridx, gridy) over duration seconds on an eased curve.
+	 * A move still running on imagexy is dropped first, so the new one starts from wherever the
+	 * block is now. A duration of zero or less jumps at once through updateFromGrid.
+	 */
+	public void moveToGrid(float floorsize,float xoff,float yoff,float duration) {
+		dropMove(imagexy);
+		if (duration <= 0) {
+			updateFromGrid(floorsize,xoff,yoff);
+		} else {
+			imagexy.addAction(Actions.moveTo(gridToBoard(gridx,floorsize,xoff),gridToBoard(gridy,floorsize,yoff),duration,Interpolation.sine));
+		}
+	}
+
+	/**
+	 * Raises or lowers the block to height mz over duration seconds. imagez keeps the height in
+	 * its x, so only that coordinate moves. A duration of zero or less sets it at once.
+	 */
+	public void moveToHeight(float mz,float duration) {
+		dropMove(imagez);
+		if (duration <= 0) {
+			setZ(mz);
+			updateXYZ();
+		} else {
+			imagez.addAction(Actions.moveTo(mz,imagez.getY(),duration,Interpolation.sine));
+		}
+	}
+
+	/**
+	 * Turns the block's yaw by degrees over duration seconds on top of its base rotation; turns
+	 * queued together add up. A duration of zero or less turns it at once.
+	 */
+	public void turnBy(float degrees,float duration) {
+		if (duration <= 0) {
+			imagexy.rotateBy(degrees);
+			angles = new Vector3(oangle.x+imagexy.getRotation(),oangle.y,oangle.z);
+			updateXYZ();
+		} else {
+			imagexy.addAction(Actions.rotateBy(degrees,duration,Interpolation.sine));
+		}
+	}
+
+	/**
+	 * True while either proxy image still has queued actions, including moves from moveToGrid,
+	 * moveToHeight and turnBy; clearActions ends them at once.
 	 */
 	public boolean isMoving() {
 		return imagexy.getActions().size != 0 || imagez.getActions().size != 0;
